On the debug UDP screen, starting a server discovery while an earlier one is still running leaves both going. Whichever ends first hides the notification although the other is still searching, and each one that succeeds loads its own list, so older results can arrive in the middle of a newer search. Starting a discovery again from the same button should replace the one in progress: the old search is stopped, delivers no result or error to the screen, and only the newest search controls the title, notification and list. A first search, and one started after the previous has ended, should look as they do today.

Every kind other than 0 starts a fresh discovery each time the function object is invoked. It resolves the view model, builds the handlers, subscribes, and then adds the resulting observer to the activity's CompositeDisposable. Nothing remembers that observer afterwards, so the next invocation has no idea whether a previous search is still going. The only thing that ever stops a search early is the activity disposing its container.

That matters because the handlers all work on shared screen state. On subscribe, handler kind 2 resets the title; a successful result goes to handler 3, which loads the list into the adapter; the kind 1 action runs at the end and hides the notification. With two searches overlapping, each of these steps happens twice on the same title, list and notification, in whatever order the two happen to finish. The activity hands one instance of kind 1 to its second button with a 1000 ms debounce, so a second press after a little more than a second probably goes straight through.

Take a search that needs 5000 ms, with presses at 0 and 3000 ms. Under the present lines the first search ends at 5000 ms, loads its list and hides the notification, although the second still has 3000 ms to go. At 8000 ms the second loads its list over the first. The container then holds two observers from this button, both finished. With the new behaviour the press at 3000 ms stops the first search, its final action runs at that moment, and the second search subscribes after that. The list is loaded once, at 8000 ms, and the container holds one observer.

The natural place to remember the running search is the instance itself. One instance serves the button for as long as that listener is attached, so a private field holding the last ConsumerSingleObserver is enough to link one press to the next. Two separate instances of this class would not know about each other's searches. That is acceptable, because the activity creates only one instance with kind 1, and kind 0 builds the adapter and never starts a search, so its field simply stays null.

I consider ignoring the second press while a search is running. It would keep the notification honest too, but someone who presses again usually wants a fresh look at the network, perhaps because a server has just been started, and a search that hangs would then block the button. Clearing the whole container before each search would be shorter, but the activity may well keep other subscriptions there, and those are none of this class's business. Removing exactly the one observer is the narrow version of the same idea.

CompositeDisposable.remove does both halves of the job: it takes the observer out of the container and disposes it. If the activity has already cleared or disposed the container, the observer is no longer in it, the call returns false, and nothing is lost because the container has disposed it by then. To make this call before the new subscription, the container has to be read earlier than it is now, so the local and its null check move up to just after the view model is resolved. The value and the check stay the same; a missing container would now be noticed before the search starts instead of after.

The order is the part that must not slip. Disposing the old observer triggers its final action, which hides the notification. If that happened after the new subscription, it would wipe out what the new search has just put on the screen, which is the very fault I want gone. So the old search is stopped first, and only then does the new one subscribe and reset the title. Stopping happens after the view model is resolved, so a failure there leaves the running search untouched.

A search that has already ended needs no special case. Its observer is still in the container, since nothing takes finished ones out today, and removing it then just drops the leftover entry. RxJava's doFinally runs its action at most once, so the notification is not touched a second time. With presses at 0 and 10000 ms and the same 5000 ms search, the screen behaves exactly as it does now, but the container ends up with one entry where it used to have two.

If subscribing throws, the observer is never registered, and it should not be remembered either. I therefore set the field right after the observer is added, and clear it before the old one is removed. After a failed start the field is null and the next press begins cleanly. The field needs no synchronisation as long as the invocation comes from click handling, which runs on the main thread.

One thing still has to be checked outside this class. Stopping a search part-way may make the blocking work underneath fail after nobody is listening, and RxJava sends such late errors to its global error hook. Leaving the activity during a search probably does the same already, so the risk is not new, but a repeated press makes it easier to reach.

A test should drive the function with a view model whose discovery is controlled by hand. It should invoke twice, check that the first source is disposed before the second is subscribed, and check that the final action has run once by then. Completing the second should load one list, and the first should reach neither the success nor the error handler. A further case should let the first search finish before the second invocation and confirm that its final action does not run again.

@@ -4,6 +4,10 @@
  * discovery through the view model. Handlers are attached for subscribe, for success and for
  * error, plus a final step that hides the notification. The resulting observer is registered in
  * the activity's CompositeDisposable so that it can be disposed with the activity.
+ *
+ * An instance keeps at most one discovery running. Invoking it again while its last discovery is
+ * still in progress stops that one first, so that only the newest discovery controls the title,
+ * the notification and the list.
  */
 package ui.debug.udp;
 
@@ -36,9 +40,33 @@
     public final DebugUDPActivity debugUDPActivity;
     public final int kind;
 
+    /*
+     * Observer of the discovery this instance started last. It may have ended already. Null until
+     * a discovery has been started, and always null for kind 0. Only used from the thread that
+     * invokes this function, which for a click listener is the main thread.
+     */
+    private ConsumerSingleObserver currentDiscovery;
+
     public DebugUDPInitializer(final DebugUDPActivity debugUDPActivity, final int kind) {
         this.kind = kind;
         this.debugUDPActivity = debugUDPActivity;
+    }
+
+    /*
+     * Stops the discovery this instance started last, if there is one. CompositeDisposable.remove
+     * takes the observer out of the container and disposes it in the same call. If the discovery
+     * is still running, its final step therefore runs here, before the next one subscribes. If it
+     * has already ended, only the leftover entry is dropped, as doFinally never runs its action
+     * twice.
+     */
+    private void stopPreviousDiscovery(final CompositeDisposable compositeDisposable) {
+        final ConsumerSingleObserver previousDiscovery = this.currentDiscovery;
+        if (previousDiscovery == null) {
+            return;
+        }
+        // Cleared first, so that nothing stale is kept if the next discovery fails to start.
+        this.currentDiscovery = null;
+        compositeDisposable.remove(previousDiscovery);
     }
 
     @Override
@@ -54,18 +82,26 @@
             default: {
                 // Resolves the lazily created view model before subscribing.
                 final DebugUDPViewModel debugUDPViewModel = debugUDPActivity.viewModelDelegate.getValue();
+                final CompositeDisposable compositeDisposable = debugUDPActivity.compositeDisposable;
+                Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
+                // Must come before the new subscription. Otherwise the final step of the old
+                // discovery would hide the notification of the new one.
+                stopPreviousDiscovery(compositeDisposable);
                 // On subscribe, handler kind 2 resets the title through DebugActionConsumer(23,
                 // ...).
                 final DebugUDPHandler debugUDPHandler = new DebugUDPHandler(debugUDPActivity, 2);
                 final DebugActionConsumer debugActionConsumer = new DebugActionConsumer(23, debugUDPHandler);
                 // Functions.EMPTY_ACTION fills doOnLifecycle's dispose slot, so disposing the
-                // request adds no extra step.
+                // request adds no extra step. The kind 1 action below already covers a discovery
+                // that is stopped early.
                 final Action errorHandler = Functions.EMPTY_ACTION;
-                // Kind 1 action runs when the discovery ends, whichever way.
+                // Kind 1 action runs when the discovery ends, whichever way: with a result, with
+                // an error, or because it is disposed or replaced by a newer one.
                 final DebugUDPAction debugUDPAction = new DebugUDPAction(debugUDPActivity, 1);
                 final DebugActionConsumer listConsumer = new DebugActionConsumer(24, new DebugUDPHandler(debugUDPActivity, 3));
                 // A successful result goes to handler 3, which loads the list into the adapter. An
-                // error goes to handler 4, which passes it to handleThrowable.
+                // error goes to handler 4, which passes it to handleThrowable. A discovery that has
+                // been replaced reaches neither of them.
                 final ConsumerSingleObserver subscription = new ConsumerSingleObserver(listConsumer, new DebugActionConsumer(25, new DebugUDPHandler(debugUDPActivity, 4)));
                 // Null pointer errors pass through; any other failure is reported and rethrown wrapped in a NullPointerException.
                 try {
@@ -97,10 +133,10 @@
                 }
                 // The observer is added only after subscribe returns, so it is never registered if
                 // subscribing throws. This one is held by the activity, whereas the binder's start
-                // and stop subscriptions are held by the view model.
-                final CompositeDisposable compositeDisposable = debugUDPActivity.compositeDisposable;
-                Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
+                // and stop subscriptions are held by the view model. It is remembered at the same
+                // point, so that the next invocation can stop it.
                 compositeDisposable.add(subscription);
+                this.currentDiscovery = subscription;
                 return Unit.INSTANCE;
             }
         }
